The resource-id rule's view lookup is split across two private methods, where one only parses the id and hands off to the other. The "log under this class's name and throw" call is also written out in full in three places: the lookup failure and both catch blocks in wire. This makes the rule's main logic harder to follow and easy to let drift when messages change. Please fold the lookup into one readable path and give failure reporting a single home. Behaviour, messages, exceptions and the public constructor must stay exactly as they are.

Today the rule finds its view in two steps. `retrieveView` parses `oberFieldName` with `Integer.parseInt` and passes the id straight to `retrieveViewById`, which does nothing else. `retrieveViewById` then looks for a `findViewById(int)` method on the observer. If that method is missing, it looks for `getView()` and calls `findViewById` on the returned root. If neither path produces a result, it logs and throws through `Log.logAndThrowException`. The wrapper adds nothing: it has one caller's worth of logic, plus a parameter (`targeId`) that only exists to cross the method boundary. A reader following `bind` or `wire` has to jump twice to learn how the target is found, and `retrieveField` sits between the two halves.

The second duplication is the error reporting. `Log.logAndThrowException(this.getClass().getCanonicalName(), ...)` appears three times: once for the unsupported observer and once in each catch block of `wire`. The only part that differs is the message. The tag argument is the same expression every time, so a change to how this rule tags its log lines would have to be made in three spots.

I will merge the two lookup methods into a single `retrieveView`. It parses the id, tries `findViewById`, then tries `getView`, and otherwise reports the failure. The parse stays first, so a non-numeric observer name still throws `NumberFormatException` before the observer is inspected at all. The `findViewById` branch returns directly, as it does now. The `getView` branch keeps its null check on the root view and falls through to the failure when the root is null, which matches the present `else if` that drops to the log call. I can turn the `else if` into a plain `if` because the first branch always returns. I will also fix the `targeId` spelling to `targetId` now that it is a local.

For reporting, I will add a small private helper, `logAndThrow(String message)`. It calls `Log.logAndThrowException` with the class's canonical name, and all three call sites pass just their message. The helper needs no `throws` clause. The current `retrieveViewById` calls `Log.logAndThrowException` without declaring any checked exception and is itself called only from `retrieveView`, so whatever that method throws must already be unchecked. Wrapping it changes nothing about what propagates. The trailing `return null;` after the failure call must stay, because the compiler cannot know the helper never returns. Its comment needs a small update to name the helper instead of the underlying log call.

I also considered extracting the shared opening of `bind` and `wire`: retrieve the view, return on null, then get the linker. It looks similar, but the two methods diverge immediately afterwards. `bind` runs validators and throws `BindyRuleException` when no linker is found. `wire` silently returns. A helper returning a view-plus-linker pair would need a small holder type or two outputs, which is more machinery than it removes. I also considered a multi-catch in `wire`. That would force one message for both exceptions, but the texts "Illegal Argument " and "Illegal Access " differ and must stay, so the two catch blocks remain and each becomes a one-line call to the helper.

Nothing outside the class changes. `retrieveViewById` is private and its only caller is `retrieveView`, so removing it breaks nothing. The constructor `ResIdFieldRule(String, String)` is untouched, so `PConfigurator` still compiles both of its calls, including the one that passes `null` as the observable field name. `bind`, `wire`, `retrieveField` and the inspector usage keep their signatures.

Here is an example with an activity-like observer and `oberFieldName` set to "2131230720". The present code parses 2131230720, forwards it, finds `findViewById(int)`, and returns the executed result. The new code parses the same value and returns the same executed result, just without the intermediate call. With the name "title", both versions throw `NumberFormatException` from the parse, before either `hasMethod` check runs.

Now take an observer that has `getView()` but no `findViewById(int)`, where `getView()` returns null. The present code skips the inner `findViewById`, leaves the `else if`, and calls `Log.logAndThrowException` with this class's canonical name and "Observable obj isn't Android View or Activity instance.". The new code reaches `logAndThrow` with exactly that message, and the helper supplies the same canonical name, so the logged tag and the thrown exception are identical.

In `wire`, suppose `field.get(oblObj)` raises `IllegalAccessException` with message "x". The present code logs "Illegal Access x" under the class name. The new code calls `logAndThrow("Illegal Access " + e.getMessage())`, which builds the same string and passes the same tag. The `IllegalArgumentException` path behaves the same way with its "Illegal Argument " prefix.

A test should pin down each lookup outcome. An observer exposing `findViewById(int)` should get the view for the parsed id. An observer exposing only `getView()` should get a lookup on the root's children. A `getView()` returning null should produce the logged failure with the unchanged message. A non-numeric name should still give `NumberFormatException`. For `wire`, a field access failure should still surface with its prefixed message. Since this is a pure refactor, the existing expectations should pass untouched.

@@ -76,9 +76,23 @@
     private View retrieveView(IObserver obsObj) {
 
         // Throws NumberFormatException if the observer name is not a number.
-        int targeId = Integer.parseInt(this.oberFieldName);
+        int targetId = Integer.parseInt(this.oberFieldName);
 
-        return retrieveViewById(obsObj, targeId);
+        // Activities are found through findViewById, other observers through getView; both then
+        // look up by id.
+        if (inspector.hasMethod(obsObj, "findViewById", int.class)) {
+            return (View) inspector.executeMethod(obsObj, "findViewById", new Class<?>[] {int.class}, targetId);
+        }
+        if (inspector.hasMethod(obsObj, "getView")) {
+            View root = (View) inspector.executeMethod(obsObj, "getView", new Class<?>[0]);
+            if (root != null) {
+                return root.findViewById(targetId);
+            }
+        }
+
+        logAndThrow("Observable obj isn't Android View or Activity instance.");
+        // Reached only if logAndThrow returns without throwing.
+        return null;
 
     }
 
@@ -91,23 +105,12 @@
         return inspector.getField(oblObj.getClass(), this.obleFieldName);
     }
 
-    private View retrieveViewById(IObserver obsObj, int targeId) {
-        // Activities are found through findViewById, other observers through getView; both then
-        // look up by id.
-        if (inspector.hasMethod(obsObj, "findViewById", int.class)) {
-            return (View) inspector.executeMethod(obsObj, "findViewById", new Class<?>[] {int.class}, targeId);
-        } else if (inspector.hasMethod(obsObj, "getView")) {
-            View v = (View) inspector.executeMethod(obsObj, "getView", new Class<?>[0]);
-            if (v != null) {
-                return v.findViewById(targeId);
-            }
-        }
-
-        Log.logAndThrowException(this.getClass().getCanonicalName(),
-                "Observable obj isn't Android View or Activity instance.");
-        // Reached only if logAndThrowException returns without throwing.
-        return null;
-
+    /**
+     * Logs the message tagged with this rule's class name and throws it
+     * through the shared logger.
+     */
+    private void logAndThrow(String message) {
+        Log.logAndThrowException(this.getClass().getCanonicalName(), message);
     }
 
     @Override
@@ -137,11 +140,9 @@
             field.setAccessible(true);
             linker.wire(target, field.get(oblObj), this.formatter);
         } catch (IllegalArgumentException e) {
-            Log.logAndThrowException(this.getClass().getCanonicalName(), "Illegal Argument " +
-                    e.getMessage());
+            logAndThrow("Illegal Argument " + e.getMessage());
         } catch (IllegalAccessException e) {
-            Log.logAndThrowException(this.getClass().getCanonicalName(), "Illegal Access " +
-                    e.getMessage());
+            logAndThrow("Illegal Access " + e.getMessage());
         }
 
     }
